When the child is dragged past the left or right end and the finger then moves back the other way without lifting, the content starts scrolling at once while the child stays displaced, leaving a gap until release. A reverse move should first pull the child back into place, and only the movement left over should scroll the content. That keeps the elastic drag consistent within one gesture.

In ACTION_MOVE the code turns each move into deltaX, calls scrollBy(deltaX, 0) and updates x. Only afterwards does it ask isNeedMove whether scrollX sits at 0 or at the maximum offset. If it does, it saves the child's bounds in normal (when normal is still empty) and shifts the child by the same delta. This works while the finger keeps moving outward, because scrollBy is clamped at the limit and the shift grows. It fails when the finger turns around mid-gesture. The reverse delta goes straight into scrollBy, which now has room to scroll, so scrollX leaves the limit and isNeedMove returns false. Nothing moves the child back, so it keeps its displacement while the content scrolls underneath it. The bounds are only restored by the animation on ACTION_UP or ACTION_CANCEL.

Take scrollX 0 with the child pulled right so that inner.getLeft() is 30 and normal.left is 0. The finger moves left by 10, so deltaX is 10. Today scrollBy moves scrollX to 10, isNeedMove is false, and the child stays at left 30. With the fix, the child first moves back by min(10, 30) = 10 to left 20, nothing is left to scroll, and scrollX stays 0. If the finger instead moves left by 50, the child goes back by the full 30 and reaches normal.left, normal is emptied, and the remaining 20 scrolls the content to scrollX 20.

The fix runs before scrollBy, while normal is not empty. The displacement is inner.getLeft() - normal.left: positive for a pull at the left end, negative for one at the right end. When deltaX has the same sign as the displacement, the move points back toward the saved place. In that case I shift the child by the part of deltaX that does not overshoot, which is Math.min for a positive displacement and Math.max for a negative one. I then subtract that part from deltaX. Once the child reaches normal.left, normal is emptied, just as ACTION_UP would leave it, so a later pull saves fresh bounds. If no delta is left, the case breaks early. This also avoids saving bounds for a pull of zero. Moves that continue outward are untouched and still go through scrollBy and isNeedMove exactly as before. I could instead have changed isNeedMove to look at direction, but that would only stop further shifting. It would not bring the child back, and isNeedMove is public, so its meaning should stay as it is.

The assignment x = nowX has to come before the new block, because the early break would otherwise skip it and the next move would measure from a stale x. ACTION_UP needs no change. If the child was fully returned, normal is empty and no animation runs. If it was partly returned, the animation starts from the reduced displacement. The class comment says every move scrolls by its delta and that the shift is only restored on release, so it needs a sentence about the new behaviour.

A test should drag past the left end, then reverse by less than the pull, and check that the child's left shrinks by that amount while getScrollX stays 0. Reversing by more than the pull should leave the child at its saved left and scroll by the remainder. The same checks should run mirrored at the right end.

@@ -3,7 +3,8 @@
  * springs it back on release. onFinishInflate stores the first child, and onTouchEvent scrolls by
  * each move's delta. While isNeedMove reports a scroll limit, it also shifts the child's layout by
  * that same delta. The first shift saves the child's bounds in normal, and ACTION_UP or
- * ACTION_CANCEL restores them.
+ * ACTION_CANCEL restores them. A move back toward the saved bounds before release first undoes
+ * the shift, and only what is left of its delta scrolls the content.
  */
 package com.bravoza.library.view.animation;
 
@@ -93,9 +94,27 @@
 					// content by 10 and, at a limit, moves the child 10 px left.
 					int deltaX = (int) (preX - nowX);
 
+					x = nowX;
+
+					if (!normal.isEmpty()) {
+						// While the child is pulled away from its saved place, a move back toward
+						// it first undoes the pull, and only what is left scrolls the content.
+						int shift = inner.getLeft() - normal.left;
+						if ((shift > 0 && deltaX > 0) || (shift < 0 && deltaX < 0)) {
+							int back = shift > 0 ? Math.min(deltaX, shift) : Math.max(deltaX, shift);
+							inner.layout(inner.getLeft() - back, inner.getTop(), inner.getRight() - back, inner.getBottom());
+							deltaX -= back;
+							if (inner.getLeft() == normal.left) {
+								normal.setEmpty();
+							}
+						}
+					}
+
+					if (deltaX == 0) {
+						break;
+					}
+
 					scrollBy(deltaX, 0);
-
-					x = nowX;
 
 					if (isNeedMove(ev)) {
 						if (normal.isEmpty()) {
